The home tab bar trusts whatever tab array is stored for it too much. If one entry in that array is broken, the bar quietly shrinks to the entries before it. An entry with an empty, repeated or unknown key becomes a blank cell, or a second cell for the same page. If the array has no main tab, every screen that jumps "home" lands on the first tab. A stored configuration should be used only when it describes a bar this build can actually show. Otherwise the bundled preset should apply. Positions should count only the tabs that are kept.

Today loadTabConfig reads the stored JSON string and, when QuickEntryStore.isPassAppStore allows it, walks the array with getJSONObject. It builds one TabItem per position, with index set to the array position i. The whole loop sits in a try whose catch ignores the exception. Whatever was appended before a failure stays in the list. Only a completely empty list falls back to loadPresetTabItems. The preset loader repeats the same field-by-field parsing, minus url.

That produces several quiet failure modes, all rooted in the same place. First, take a stored array such as [{"key":"main"}, "oops", {"key":"my"}]. getJSONObject(1) throws, the catch swallows it, and the list holds only the main entry. The bar is built with a single cell, getMineIndex answers 0 because no entry matches, and the config is neither used as written nor replaced by the preset. A truncated bar is worse than either.

Second, the key is taken with optString and used as the tag without any check. An empty key gives tag "". A key like "shop" that createItem does not know falls through every branch of its chain. Either way the cell keeps drawable 0, which getDrawable turns into a caught NotFoundException and a null icon. It also gets no badge. The page behind such a tab is probably unknown to the fragment side as well, since FragmentTabs walks the same list by position. A duplicate key is worse in another way. getPageIndex returns the first match, so the second cell for that tag can never be reached through the index helpers.

Third, many screens build an intent with extra_index from getMainIndex. getPageIndex returns 0 when no entry matches. A stored bar without a "main" entry therefore sends all of those callers to whatever tab happens to be first, with no sign that anything is off.

What I want is one set of rules that decides whether an entry is a tab. The stored array is used only if it parses completely. Entries with an empty key, or a key already seen earlier in the array, are skipped. For the stored array, entries whose key is not among the tags createItem draws are skipped too. A stored list that names no main tab is rejected as a whole. Any rejection, like an empty result today, falls back to the preset. Skipped entries must not leave holes: index has to be the position among kept entries. init uses item.index + START_ITEM_ID as the view id, and setSelect and getFragmentName(View) treat ids as list positions. So index must equal list position, or clicks would report the wrong tag.

I'll move the parsing into a single private helper that both sources call. It takes the JSON string plus two switches: whether to read url, and whether to drop unrecognised keys. The stored path sets both. The preset path sets neither. That way the preset keeps url null as its javadoc promises, and it keeps any key it ships with. The preset is bundled with this build, so dedupe and empty-key skipping should change nothing for it in practice. Its parse failure already returned null as a whole, and the helper does the same. An empty preset array still yields an empty list. The catch moves around the whole parse, so a failure mid-array now returns null instead of a partial list.

The set of known tags has to mirror the branches of createItem's chain: main, auction, bidding, lottery, my, draw, discovery, cart and gamecity. I considered rewriting that chain into a table keyed by tag, so the set and the drawing logic share one source. The trouble is the theme getters. Each tag reads its URLs through its own pair of ThemeConfig methods, so a table would need a per-tag accessor object. That is as long as the chain and buys nothing for this task. A static HashSet built from Arrays.asList, placed next to the other constants, is enough. The createItem javadoc needs one added sentence: only the preset can still supply an unrecognised tag.

For the main-tab rule I need a "find position of tag" helper that returns -1 on a miss. getPageIndex has exactly that loop, but it folds the miss into 0. So I'll add indexOfTag returning -1 and let getPageIndex map a negative result to 0. This keeps getPageIndex's contract unchanged for every caller of getMainIndex, getMineIndex and the rest. loadTabConfig uses the -1 to reject a stored list with no "main" tag. A null preset list still fails in getPageIndex the same way it did before, because indexOfTag dereferences the list just as the old loop did. I'm not widening this into null handling.

I'll keep the existing order of calls in loadTabConfig. It still reads getHomeTabViewConfig before asking isPassAppStore, so nothing about when preferences are touched changes. The comment on the fallback branch becomes wrong as written, since the stored array can now be rejected for reasons other than having no usable entries, so it gets reworded. The class header comment also describes when the stored array is used, and it needs the new conditions and the fact that positions count kept entries only. The loadTabConfig javadoc says index is the array position. That is no longer true, so it changes too.

Here are the three examples worked through. With [{"key":"main"}, {"key":"shop"}, {"key":"my"}] the present code builds three cells with ids 0, 1 and 2, a blank middle cell, and getMineIndex 2. The new code drops "shop", builds two cells with ids 0 and 1, and getMineIndex answers 1. With [{"key":"main"}, "oops", {"key":"my"}] the present code yields a one-cell bar. The new code discards the stored array and returns the preset. With [{"key":"auction"}, {"key":"my"}] the present getMainIndex returns 0, which is auction. The new code rejects the array for lacking main and uses the preset.

A JSON null or missing string from preferences makes the JSONArray constructor throw. That is caught, the helper returns null, and the preset applies, the same result as today's empty list. A stored array where every entry is skipped returns an empty list and also falls back. With two "main" entries only the first survives, so the second cell simply disappears rather than being unreachable.

Callers see the consequences only through the list they already receive. FragmentTabs indexes the list by position, MainActivity calls setSelect and getFragmentName with positions, and the helpers return positions in the same list. Everything stays self-consistent because index equals list position in both sources. The url field is still filled for stored entries and left null for preset ones.

Tests should cover a few cases. A malformed entry in the middle of the stored array gives the preset, not a prefix. Empty, duplicate and unknown keys are skipped, and the surviving indexes run 0, 1, 2 without gaps. A stored list without main falls back. getPageIndex still answers 0 for a missing tag. The preset is parsed identically to before for a clean asset, with url null.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal tab bar from a list of tab entries and reports taps on it. loadTabConfig
  * supplies the list. It comes from a stored JSON array when QuickEntryStore.isPassAppStore returns
- * true, and from the bundled asset otherwise or when that array yields nothing. init turns each
+ * true, and from the bundled asset otherwise, or when that array is malformed, names no main tab
+ * or keeps no entries. Stored entries with an empty, repeated or unrecognised key are dropped, and
+ * positions count only the kept entries. init turns each
  * entry into an equally weighted cell whose view id is its list position plus START_ITEM_ID. A tap
  * selects that cell, logs a stats event, forwards the id to the listener and reports the tag at
  * that position. The static lookups reload the configuration on each call, so they agree with the
@@ -33,8 +35,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,13 @@
 	 */
 	public static final int START_ITEM_ID = 0;
 	public static final int ITEM_COUNT = 5;
+
+	/**
+	 * Tags that createItem knows how to draw. Entries of the stored config with any other key are
+	 * dropped by loadTabConfig.
+	 */
+	private static final Set<String> KNOWN_TAGS = new HashSet<String>(Arrays.asList(
+			"main", "auction", "bidding", "lottery", "my", "draw", "discovery", "cart", "gamecity"));
 
 	/**
 	 * Receives the id of each tapped cell. While it is null, taps still update selection and
@@ -96,7 +108,8 @@
 	 * Builds one cell: a FrameLayout holding a centred TextView with its icon above the title,
 	 * plus a badge for each recognised tag. The tag picks a bundled fallback drawable, the theme's
 	 * icon URLs and a badge key and type. An unrecognised tag keeps drawable 0, takes no URLs from
-	 * the theme and gets no badge.
+	 * the theme and gets no badge. Only the bundled preset can still supply such a tag, since
+	 * loadTabConfig drops them from the stored config.
 	 */
 	private View createItem(Context context, TabItem item) {
 		FrameLayout frameLayout = new FrameLayout(context);
@@ -346,16 +359,8 @@
 	 * result is 0, the same as the first tab.
 	 */
 	public static int getPageIndex(Context context, String tag) {
-		int index = 0;
-		List<TabItem> list = loadTabConfig(context);
-		for (int i=0; i<list.size();i++) {
-			TabItem item = list.get(i);
-			if (TextUtils.equals(tag, item.tag)) {
-				index = i;
-				return i;
-			}
-		}
-		return index;
+		int index = indexOfTag(loadTabConfig(context), tag);
+		return index < 0 ? 0 : index;
 	}
 
 	public static int getMainIndex(Context context) {
@@ -385,54 +390,30 @@
 	}
 
 	/**
-	 * Each stored JSON object becomes a TabItem whose index is its array position. view_title
-	 * falls back to title when it is empty.
+	 * Each kept stored JSON object becomes a TabItem whose index is its position among the kept
+	 * entries. view_title falls back to title when it is empty. Entries with an empty, repeated or
+	 * unrecognised key are skipped, and a stored array that fails to parse anywhere or names no
+	 * main tab is ignored in favour of the preset.
 	 */
 	public static List<TabItem> loadTabConfig(Context context) {
 		String jsonString = AppPreferences.getHomeTabViewConfig(context);
 
 		boolean pass = QuickEntryStore.isPassAppStore(context);
 
-		List<TabItem> list = new ArrayList<TabItem>();
+		List<TabItem> list = null;
 
 		if (pass) {
-			try {
-				// A parse failure, such as an invalid string or a non-object entry, is swallowed.
-				// Entries parsed before the failure stay in the list.
-				JSONArray jsonArray = new JSONArray(jsonString);
-				if (jsonArray != null) {
-					int length = jsonArray.length();
-					for (int i=0; i<length; i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-
-						String title = item.optString("title");
-						String viewTitle = item.optString("view_title");
-						if (TextUtils.isEmpty(viewTitle)) {
-							viewTitle = title;
-						}
-						String key = item.optString("key");
-						String normal = item.optString("normal");
-						String press = item.optString("press");
-
-						TabItem tabItem = new TabItem();
-						tabItem.title = title;
-						tabItem.viewTitle = viewTitle;
-						tabItem.tag = key;
-						tabItem.index = i;
-						tabItem.normalIcon = normal;
-						tabItem.pressIcon = press;
-						tabItem.url = item.optString("url");
-
-						list.add(tabItem);
-					}
-				}
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-
-		// An empty result, whether the gate was closed or the stored array had no usable entries,
-		// falls back to the bundled preset.
+			// A parse failure, such as an invalid string or a non-object entry, discards the
+			// whole stored array rather than keeping the entries parsed before it.
+			list = parseTabItems(jsonString, true, true);
+			// Without a main tab every getMainIndex caller would land on whatever tab is first.
+			if (list != null && indexOfTag(list, "main") < 0) {
+				list = null;
+			}
+		}
+
+		// An empty or rejected result, whether the gate was closed or the stored array was
+		// malformed, lacked a main tab or had no usable entries, falls back to the bundled preset.
 		if (list == null || list.isEmpty()) {
 			list = loadPresetTabItems(context);
 		}
@@ -441,45 +422,80 @@
 	}
 
 	/**
-	 * Parses the asset preset_main_tab_view with the same keys as the stored config except url,
-	 * which stays null. On a read or parse failure it returns null.
+	 * Parses the asset preset_main_tab_view with the same rules as the stored config, except that
+	 * url stays null and unrecognised keys are kept. On a read or parse failure it returns null.
 	 */
 	private static List<TabItem> loadPresetTabItems(Context context) {
 		try {
 			InputStream is = context.getAssets().open("preset_main_tab_view");
-			String jsonString = StreamUtils.readString(is);
-			JSONArray jsonArray = new JSONArray(jsonString);
-			if (jsonArray != null) {
-				List<TabItem> items = new ArrayList<TabItem>();
-				int size = jsonArray.length();
-				for (int i=0 ;i<size; i++) {
-					JSONObject item = jsonArray.getJSONObject(i);
-					String title = item.optString("title");
-					String viewTitle = item.optString("view_title");
-					if (TextUtils.isEmpty(viewTitle)) {
-						viewTitle = title;
-					}
-					String key = item.optString("key");
-					String normal = item.optString("normal");
-					String press = item.optString("press");
-
-					TabItem tabItem = new TabItem();
-					tabItem.title = title;
-					tabItem.viewTitle = viewTitle;
-					tabItem.tag = key;
-					tabItem.index = i;
-					tabItem.normalIcon = normal;
-					tabItem.pressIcon = press;
-
-					items.add(tabItem);
-				}
-				return items;
-			}
+			return parseTabItems(StreamUtils.readString(is), false, false);
 		} catch (Exception e) {
 			// ignore
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses a tab array with the rules shared by the stored config and the preset. Entries with
+	 * an empty key, a key already used by an earlier entry or, when knownOnly is set, a key
+	 * outside KNOWN_TAGS are skipped, and index is the position among the kept entries. url is
+	 * read only when withUrl is set. Any parse failure discards the whole array and yields null.
+	 */
+	private static List<TabItem> parseTabItems(String jsonString, boolean withUrl, boolean knownOnly) {
+		try {
+			JSONArray jsonArray = new JSONArray(jsonString);
+			List<TabItem> items = new ArrayList<TabItem>();
+			Set<String> seen = new HashSet<String>();
+			int size = jsonArray.length();
+			for (int i=0 ;i<size; i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
+				String key = item.optString("key");
+				if (TextUtils.isEmpty(key) || seen.contains(key)) {
+					continue;
+				}
+				if (knownOnly && !KNOWN_TAGS.contains(key)) {
+					continue;
+				}
+				seen.add(key);
+
+				String title = item.optString("title");
+				String viewTitle = item.optString("view_title");
+				if (TextUtils.isEmpty(viewTitle)) {
+					viewTitle = title;
+				}
+
+				TabItem tabItem = new TabItem();
+				tabItem.title = title;
+				tabItem.viewTitle = viewTitle;
+				tabItem.tag = key;
+				tabItem.index = items.size();
+				tabItem.normalIcon = item.optString("normal");
+				tabItem.pressIcon = item.optString("press");
+				if (withUrl) {
+					tabItem.url = item.optString("url");
+				}
+
+				items.add(tabItem);
+			}
+			return items;
+		} catch (Exception e) {
+			// ignore
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first entry whose tag equals tag, or -1 when none does.
+	 */
+	private static int indexOfTag(List<TabItem> list, String tag) {
+		for (int i=0; i<list.size(); i++) {
+			if (TextUtils.equals(tag, list.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
